The settings that decide whether two Address2 objects are interchangeable are written out twice: once as a chain of comparisons in isEquivalentTo, and once as a deeply nested multiplication in hashCode. The two have to agree, but nothing ties them together, and the nesting makes it hard to check that they do. Please make the class state that set of settings once, so that a future setting cannot end up in one place and be forgotten in the other. Results must not change: the same addresses stay equivalent, and hash codes keep their current values.

isEquivalentTo compares nine settings and then the port: dns, proxyAuthenticator, protocols, connectionSpecs, proxySelector, proxy, sslSocketFactory, hostnameVerifier and certificatePinner. hashCode starts from 527 plus the hash of url and folds in the same nine settings in the same order. So the class holds one piece of knowledge, namely which settings make two addresses interchangeable, in two separate expressions that must be kept in step by hand.

The two expressions agree today, so there is no wrong result to correct. The weakness is what happens when a setting is added. If it goes into hashCode but not into isEquivalentTo, two addresses that compare as equal can hash differently, which breaks any hash-based lookup. If it goes only into isEquivalentTo, the hash stays valid but distinguishes less. Neither mistake causes a compile error.

The form of hashCode makes such a mistake easy to miss. Most of the arithmetic sits on one line with seven opening parentheses before 527, and the remaining calls are spread over oddly broken lines below it. To confirm that a setting is included, I have to match brackets from the inside out. The comment above it describes a simple loop, h = 31 * h + hash, and the code should look like that description.

I therefore keep the nine settings in one private list, connectionSettings, and let both functions read it. isEquivalentTo becomes a comparison of the two lists plus the existing port check. hashCode becomes a fold over the list that starts from 527 + url.hashCode(). After that, adding a setting to the list puts it into both functions, and leaving it out keeps it out of both.

The hash values stay exactly as they are, because the fold performs the same steps. Suppose url hashes to 1, dns to 2 and proxyAuthenticator to 3. The present expression computes 527 + 1 = 528, then 31 * 528 + 2 = 16370, then 31 * 16370 + 3 = 507473, and continues outwards. The fold starts at 528 and produces 16370 and 507473 as its first two results. Int overflow wraps in the same way, since the operations and their order are identical.

Null settings need a check, because the present code passes four of them through Objects.hashCode, which returns 0 for null. In the fold, each element has the type Any?, so setting.hashCode() resolves to the standard Kotlin extension on a nullable receiver, which also returns 0 for null. A null proxy therefore still turns h into 31 * h. With those four calls gone, nothing in hashCode needs java.util.Objects, and the import goes too.

It is tempting to go further and combine url.hashCode() with connectionSettings.hashCode(). I decide against that, because a list hash starts from 1 and not from 527 plus the url hash, so the combined number would have to be justified separately. Hash codes should not be relied on as fixed values, but they can influence the iteration order of hash-based collections. Keeping them costs only one lambda.

For the comparison, list equality walks both lists in order, calls equals on each pair and treats two nulls as equal. That matches what == does for each setting in the present chain, and it also stops at the first difference. A type without its own equals is still compared by instance, so I keep that remark in the comment. The only theoretical difference is an address compared with itself, where the list may answer true at once; that matters only for a setting that is not equal to itself.

Take two addresses that share all nine settings and both use port 443, but have different hosts. The present chain returns true, because only the port is taken from url, and the new line returns true for the same reason. If one of them uses port 8443 instead, the lists are still equal but the port check fails, so both versions return false. If one has a certificatePinner and the other has null, both versions return false before the port is considered.

The main trap is in the initializer of the list. The class has properties named protocols and connectionSpecs that are initialized from constructor parameters with the same names. Inside a property initializer, the bare names mean the parameters, so listing them plainly would store the caller's own lists and not the results of toImmutableList(). I write this.protocols and this.connectionSpecs, and I explain this in the KDoc, because a later cleanup could easily drop the qualifier.

Reading through this also makes the declaration order matter. Kotlin runs initializers from top to bottom, so connectionSettings has to come after both properties; otherwise it would capture values that are not yet set. I place it directly below connectionSpecs. A computed getter would avoid both concerns, but it would build a new list for every comparison and every hash. One small list per address is the better trade, as all the values in it are fixed at construction.

I also consider a private data class with nine typed properties. It would generate equals and hashCode, but every setting would then be named once in its declaration and again where it is built, which brings back part of the repetition. The comparison needs no typed access to the individual settings, so a List<Any?> is enough. It is private, and the signatures of isEquivalentTo and hashCode do not change. ConnectionFinder, which holds an Address2 and hands it back, needs no adjustment.

Two comments move with the knowledge they describe. The note that authentication and certificate pinning participate in equality currently stands above the class, far from the code that makes it true, so it belongs on the list. The header says that isEquivalentTo checks every other setting, yet the chain contains sslSocketFactory and no plain socketFactory. I keep that behaviour, since changing it would alter which addresses are equivalent, and I state the omission on the list and reword the header.

A test should build two addresses from the same values and expect them to be equivalent with equal hash codes. It should then vary each of the nine settings in turn and expect isEquivalentTo to return false, and vary only the host and expect true. One more case should pass a mutable protocols list, change it after construction and check that equivalence is unaffected, assuming that toImmutableList() copies, as its name suggests. Finally, comparing hashCode with a value computed step by step from 527, with a null proxy included, pins the arithmetic.

@@ -1,16 +1,15 @@
 /*
  * Describes a connection target: the constructor's host and port become an HttpUrl whose scheme
  * depends on whether an SSL socket factory is given. That url is held together with the resolver,
- * socket factories, TLS verifier, pinner, proxy settings, protocols and connection specs. Equality
- * combines a url comparison with isEquivalentTo, which checks every other setting. hashCode folds
- * in the same ten values, so equal addresses hash alike. toString reports the host, the port and
- * either the proxy or the proxy selector.
+ * socket factories, TLS verifier, pinner, proxy settings, protocols and connection specs. Nine of
+ * those settings form connectionSettings, which isEquivalentTo compares and hashCode folds in after
+ * url. Equality combines a url comparison with isEquivalentTo, so equal addresses hash alike.
+ * toString reports the host, the port and either the proxy or the proxy selector.
  */
 package app.ui
 
 import java.net.Proxy
 import java.net.ProxySelector
-import java.util.Objects
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
@@ -18,8 +17,6 @@
 import okhttp3.HttpUrl
 import okhttp3.Protocol
 
-// Authentication (proxyAuthenticator) and certificate pinning (certificatePinner)
-// participate in equality.
 class Address2(
     uriHost: String,
     uriPort: Int,
@@ -50,6 +47,28 @@
     val connectionSpecs: List<ConnectionSpec> = connectionSpecs.toImmutableList()
 
     /**
+     * The settings besides url that decide whether two addresses are interchangeable, in the order
+     * in which isEquivalentTo compares them and hashCode folds them in. Authentication
+     * (proxyAuthenticator) and certificate pinning (certificatePinner) are included, while
+     * socketFactory is not.
+     *
+     * protocols and connectionSpecs are qualified with this, because the bare names mean the
+     * constructor parameters here and not the immutable lists. This property must therefore stay
+     * below those two.
+     */
+    private val connectionSettings: List<Any?> = listOf(
+        dns,
+        proxyAuthenticator,
+        this.protocols,
+        this.connectionSpecs,
+        proxySelector,
+        proxy,
+        sslSocketFactory,
+        hostnameVerifier,
+        certificatePinner,
+    )
+
+    /**
      * Each deprecated accessor below returns exactly its named property. DeprecationLevel.ERROR
      * turns any Kotlin call to one into a compile error, so callers must switch to the replacement
      * expression.
@@ -145,18 +164,12 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from 527, which is 31 * 17, then applies h = 31 * h + hash for each of ten values
-        // in turn, from url to certificatePinner. Objects.hashCode contributes 0 for each nullable
-        // field that is null. Every value hashed here is also compared by equals, so equal
-        // addresses always get equal hashes.
-        return 31 *
-            (31 *
-                (31 *
-                    (31 * (31 * (31 * (31 * (31 * (31 * (527 + url.hashCode()) + dns.hashCode()) + proxyAuthenticator.hashCode()) + protocols.hashCode()) + connectionSpecs.hashCode()) + proxySelector.hashCode()) + Objects.hashCode(proxy)) + Objects.hashCode(
-                    sslSocketFactory,
-                )) +
-                Objects.hashCode(hostnameVerifier)) +
-            Objects.hashCode(certificatePinner)
+        // Starts from 527, which is 31 * 17, plus the hash of url, then applies h = 31 * h + hash
+        // for each of the nine connectionSettings in turn. A null setting contributes 0. Every
+        // value hashed here is also compared by equals, so equal addresses always get equal hashes.
+        return connectionSettings.fold(527 + url.hashCode()) { hash, setting ->
+            31 * hash + setting.hashCode()
+        }
     }
 
     /**
@@ -164,17 +177,9 @@
      * The host is not compared.
      */
     fun isEquivalentTo(other: Address2): Boolean {
-        // Each setting is compared with ==, so for a type without its own equals, both addresses
-        // must hold the same instance. Only the port is taken from url here.
-        return dns == other.dns &&
-            proxyAuthenticator == other.proxyAuthenticator &&
-            protocols == other.protocols &&
-            connectionSpecs == other.connectionSpecs &&
-            proxySelector == other.proxySelector &&
-            proxy == other.proxy &&
-            sslSocketFactory == other.sslSocketFactory &&
-            hostnameVerifier == other.hostnameVerifier &&
-            certificatePinner == other.certificatePinner &&
+        // List equality compares the settings pairwise with equals, so for a type without its own
+        // equals, both addresses must hold the same instance. Only the port is taken from url here.
+        return connectionSettings == other.connectionSettings &&
             url.port == other.url.port
     }
 
